The seven-day SMS list only lets a user dial a code by tapping it. Users who cannot place calls from the app, or who want to send a code to someone, have no way to get it. A long press should copy the code, as it is typed on the keypad, to the clipboard.

Right now the list has only an OnItemClickListener. It takes the CodeEntry at the tapped position and starts ACTION_CALL with "tel:" plus the stored code. If the call intent cannot be handled, the user gets a toast asking them to make sure they can place calls, and nothing more. The app offers no other way to take the code and dial it by hand, paste it into a message, or keep it for later. A long-press action fits this list well: it is the usual secondary gesture on a ListView row, and it leaves the tap behaviour as it is.

The stored codes are not in keypad form. Every field ends with Uri.encode("#"), so sevenDay400Code is "*188*2*1%23". If that string were copied unchanged, the user would paste "%23" into the dialer instead of "#". So I run the code through Uri.decode before copying it. Row 1 then copies "*188*2*1#", and the balance row (balanceCode) copies "*188*5#". I could add unencoded copies of each field instead, but then every code would exist in two forms. Decoding at the point of copying keeps the fields as the single source of truth.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short toast then shows exactly what was copied, so the user can check it before pasting. That needs three new imports: ClipData, ClipboardManager and Context. onItemLongClick returns true so the long press is consumed and does not also trigger a click, which would start a call.

The new listener reads the same final codes list by position that the click listener already uses, so the row order and labels do not change. A test should long-press each row and check that the clipboard holds the decoded code: "*188*2*2#" for the 700SMS row and "*188*1*4*1#" for Unsubscribe. It should also check that a plain tap still builds the URI tel:*188*2*1%23 for row 1.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,21 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Copy the code as typed on the keypad, so '%23' goes back to '#'
+                CodeEntry codeEntry = codes.get(position);
+                String code = Uri.decode(codeEntry.getCode());
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+                Toast.makeText(getActivity(),"Copied " + code,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 }
